The upload path does not honour two things an upload server commonly tells it. When the server throttles with a 429 or 503 and says how long to wait, the result reports a wait of zero, so the caller has no reason to back off. When a redirect's Location is relative, or missing, building the new URL fails with a bare parse error. Throttling answers should carry the server's requested delay, and relative redirects should be resolved against the request URL. The long hand-written stream cleanup in this method should also become easier to follow without changing what gets closed.

Today `send` opens a POST to the URL held in `backend.f`, gzips the JSON batch into it, and then sorts the answer into one of three outcomes. 301, 302 and 307 return the status with `new URL(x)` built from the raw Location header. Any other non-200 status returns the status with no URL, a wait of 0L and no cookie. A 200 reads the body through `UploadResponse.parse`, takes `waitMillis` from it and pulls the NID value out of Set-Cookie.

The wait time in `UploadResult` comes only from a successful body. A server that is overloaded or rate-limiting usually answers 429 or 503 with a Retry-After header instead of a body the parser understands. That delay is exactly what the wait field exists to carry, but the catch-all branch throws it away and reports zero. A caller that schedules the next attempt from this value therefore retries on its normal cadence while the server is asking it to hold off.

The redirect branch has a similar gap. `new URL(x)` only accepts an absolute URL. A Location of "/upload?x=1" fails with a MalformedURLException ("no protocol"). A missing Location gives `new URL(null)`, which also fails, but with a message that says nothing about the redirect. Both exceptions leave `send` as IOExceptions, so the caller sees a failure even though the server gave a usable answer in the relative case. HTTP allows a relative Location, and the obvious fix is the two-argument URL constructor with the request URL as context. When the spec is already absolute, that constructor ignores the context, so every redirect that works today still produces the same URL.

For the missing-header case I still throw, because the result has no sensible URL to hand back, and a redirect status paired with a null URL would probably trip up whatever consumes it. I keep the exception type as MalformedURLException, so anything catching that or IOException behaves as before. Only the message changes: it now names the status and says the Location header is absent. That needs a `java.net.MalformedURLException` import. The emptiness check uses `TextUtils.isEmpty`, which the file already uses in `retryOnFidConflict`.

For throttling I add a branch for 429 and 503 ahead of the existing "any other non-200" branch. It reads Retry-After and passes the delay as the third `UploadResult` argument, leaving URL and cookie null as before. The comment on the catch-all stays true because it now only covers the remaining statuses.

Retry-After comes in two forms: a count of seconds, or an HTTP date. The parser accepts one to nine digits as seconds. Nine digits times 1000 still fits a long, so there is no overflow. Anything else goes through a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone. The result is that date minus the current time, clamped at zero so a past date never produces a negative wait. A null, blank or unparseable value gives 0L, which is exactly what the branch reports today. A server that sends a useless header is therefore no worse off. The date parse needs `java.text.ParseException`, `SimpleDateFormat`, `java.util.Date`, `Locale` and `TimeZone`.

I considered the date helper on `HttpURLConnection`, `getHeaderFieldDate`, but its handling of a plain seconds value depends on the platform implementation. Doing the parse myself keeps both forms explicit. The helper takes the current time as a parameter so a test can fix it. I make it a static package-private method with no Android calls, so it runs in a plain JVM test.

Two examples. A 429 with "Retry-After: 120" returns (429, null, 0, null) today and (429, null, 120000, null) afterwards. A 302 with Location "/upload?x=1" from a request to some https endpoint throws MalformedURLException today. Afterwards it returns 302 with a URL that keeps the request's scheme and authority and uses the path "/upload" with query "x=1". A 302 with an absolute Location gives the same `UploadResult` in both versions.

The other half of the work is the stream handling. The write side nests two hand-rolled try/catch blocks, each closing its stream, adding suppressed exceptions and rethrowing. The read side does the same for the input and the optional gzip wrapper. That is precisely what try-with-resources does. Resources declared in order are closed in reverse order, a close failure is attached as suppressed to the body's exception, and a null resource is skipped. So a single try with `output` and then `out` gives the same behaviour. If the GZIPOutputStream constructor throws while writing its header, only `output` has been opened and it is the one closed, just as the outer catch did before. The flush still happens inside the body, before the gzip stream is closed, so the trailer still follows the JSON.

Precise rethrow in the old code means the writer calls and `UploadResponse.parse` throw nothing checked beyond IOException. The new body still compiles under the method's `throws IOException` and still routes through the existing ConnectException/UnknownHostException → 500 and IOException → 400 catches. Those catches and their log texts stay as they are.

On the read side, when the response is not gzipped, `gzipped` and `input` are the same object and get closed twice, as before. Closing an already closed input stream is harmless. Set-Cookie is still read after the body is parsed. The cookie scan moves into its own static method with identical logic: split on ';', trim each pair, split on the first '=' only, and take the first pair named NID. "NID=abc; path=/; HttpOnly" still gives "abc", "NID=a=b" still gives "a=b", and a null header still gives null. The examples move from the inline comments into the method's doc.

Some comments have to follow the code. The file header's description of `send` gains the redirect resolution and the Retry-After wait. The doc on `send` says the same. The comment next to `setInstanceFollowRedirects(false)` now says the Location is resolved against the request URL. The comment on the redirect branch stops claiming the header is returned verbatim.

Something still to check is how the caller uses the wait time on a non-200 status. It probably treats any non-200 as a transient failure and may currently ignore the wait in that case. The new value is at worst unused until that caller starts honouring it. Nothing on the request side changes: headers, timeouts, the gzip body and the cookie sent are all untouched.

Tests should pin the Retry-After parser for "120", for a date a known interval after a fixed now, for a past date, for "soon", for null and for a ten-digit number, which falls through to the date parse and gives 0. They should cover NID extraction for the examples above plus a header without NID. They should also pin redirect resolution for an absolute Location, a relative one, and a missing one, which must still throw MalformedURLException.

@@ -5,8 +5,9 @@
  * trigger a sign-in, a sign-out, a payment redirect or a navigation. drainEvents either clears the
  * dropped-event records or reschedules every transport context that still has stored events. send
  * gzips a JSON batch into an HTTP POST and reports the status, redirect, wait time and NID cookie
- * in an UploadResult. The insets handler pads the view and clears focus from the field when the
- * keyboard closes.
+ * in an UploadResult; a relative redirect is resolved against the request URL, and a throttling
+ * answer (429 or 503) reports the server's Retry-After delay as the wait time. The insets handler
+ * pads the view and clears focus from the field when the keyboard closes.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -371,6 +378,8 @@
     /**
      * Ignores kind; the target must be a BackendConfig. It reads the URL from backend.f, the
      * cookie value from backend.e, the API key from backend.h and the batch from backend.g.
+     * A redirect Location is resolved against that URL, and a 429 or 503 answer reports its
+     * Retry-After delay as the wait time.
      */
     public UploadResult send(nd0 backend) throws IOException
     {
@@ -393,7 +402,8 @@
         urlConnection.setConnectTimeout(30000);
         urlConnection.setReadTimeout(130000);
         urlConnection.setDoOutput(true);
-        // Redirects are not followed. For 301, 302 and 307 the Location is handed back in UploadResult.
+        // Redirects are not followed. For 301, 302 and 307 the Location, resolved against the
+        // request URL, is handed back in UploadResult.
         urlConnection.setInstanceFollowRedirects(false);
         urlConnection.setRequestMethod("POST");
 
@@ -422,53 +432,27 @@
         }
 
         try {
-            OutputStream output = urlConnection.getOutputStream();
-            try {
-                // The writer chain is JSON writer, BufferedWriter, gzip stream, connection stream;
-                // on failure, each level closes its stream, attaches any close error as suppressed
-                // and rethrows.
-                GZIPOutputStream out = new GZIPOutputStream(output);
-
-                try {
-                    AppShellController base = backendConfig.dataEncoder;
-
-                    BatchedLogRequest request = (BatchedLogRequest)backend.g;
-                    OutputStreamWriter http = new OutputStreamWriter(out);
-                    BufferedWriter json = new BufferedWriter(http);
-
-                    EncoderConfig orig = (EncoderConfig)base.state;
-
-                    JsonStreamWriter jsonWriter =
-                        new JsonStreamWriter(json, orig.objectEncoders, orig.valueEncoders, orig.fallbackEncoder, orig.ignoreNullValues);
-
-                    jsonWriter.writeValue(request);
-                    jsonWriter.checkNotClosed();
-                    // The flush must come before out.close so that buffered JSON reaches the gzip
-                    // stream before closing writes its trailer.
-                    jsonWriter.jsonWriter.flush();
-                } catch (Throwable e) {
-                    try {
-                        out.close();
-                    } catch (Throwable aa) {
-                        e.addSuppressed(aa);
-                    }
-                    throw e;
-                }
-
-                out.close();
-            } catch (Throwable object) {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (Throwable aa) {
-                        object.addSuppressed(aa);
-                    }
-                }
-                throw object;
-            }
-
-            if (output != null) {
-                output.close();
+            // The writer chain is JSON writer, BufferedWriter, gzip stream, connection stream.
+            // The gzip stream and then the connection stream are closed whether or not writing
+            // succeeds, and any close error is attached to the original failure as suppressed.
+            try (OutputStream output = urlConnection.getOutputStream();
+                 GZIPOutputStream out = new GZIPOutputStream(output)) {
+                AppShellController base = backendConfig.dataEncoder;
+
+                BatchedLogRequest request = (BatchedLogRequest)backend.g;
+                OutputStreamWriter http = new OutputStreamWriter(out);
+                BufferedWriter json = new BufferedWriter(http);
+
+                EncoderConfig orig = (EncoderConfig)base.state;
+
+                JsonStreamWriter jsonWriter =
+                    new JsonStreamWriter(json, orig.objectEncoders, orig.valueEncoders, orig.fallbackEncoder, orig.ignoreNullValues);
+
+                jsonWriter.writeValue(request);
+                jsonWriter.checkNotClosed();
+                // The flush must come before the gzip stream is closed so that buffered JSON
+                // reaches it before closing writes its trailer.
+                jsonWriter.jsonWriter.flush();
             }
         } catch (ConnectException | UnknownHostException e) {
             // A failure to connect or to resolve the host becomes a 500 result and other write
@@ -493,13 +477,18 @@
 
         HashLookup.debug("CctTransportBackend", "Content-Encoding: %s", urlConnection.getHeaderField("Content-Encoding"));
 
-        // Only 301, 302 and 307 are treated as redirects, and the Location header is returned as
-        // the new URL.
+        // Only 301, 302 and 307 are treated as redirects. The Location header is resolved against
+        // the request URL, so an absolute value is kept as it is and a relative one is completed.
         if (first == 302 || first == 301 || first == 307) {
-
-            String x = urlConnection.getHeaderField("Location");
-            URL apache = new URL(x);
-            return new UploadResult(first, apache, 0L, null);
+            URL redirect = resolveRedirect(url, first, urlConnection.getHeaderField("Location"));
+            return new UploadResult(first, redirect, 0L, null);
+        }
+
+        // 429 and 503 are throttling answers; the Retry-After delay becomes the wait time so the
+        // caller can hold back the next upload. A missing or unreadable header still gives 0.
+        if (first == 429 || first == 503) {
+            long wait = parseRetryAfterMillis(urlConnection.getHeaderField("Retry-After"), System.currentTimeMillis());
+            return new UploadResult(first, null, wait, null);
         }
 
         // Any other non-200 status returns with no redirect, no wait time and no cookie.
@@ -507,67 +496,86 @@
             return new UploadResult(first, null, 0L, null);
         }
 
-        InputStream input = urlConnection.getInputStream();
-        UploadResult response;
+        // The response is decompressed only when it declares gzip encoding; otherwise the raw
+        // stream is read. Both streams are closed on the way out, even when parsing fails.
+        try (InputStream input = urlConnection.getInputStream();
+             InputStream gzipped = "gzip".equals(urlConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(input) : input) {
+            UploadResponse network =
+                UploadResponse.parse(new BufferedReader(new InputStreamReader(gzipped)));
+
+            long second = network.waitMillis;
+
+            String nid = parseNidCookie(urlConnection.getHeaderField("Set-Cookie"));
+
+            return new UploadResult(first, null, second, nid);
+        }
+    }
+
+    /**
+     * Resolves a redirect Location against the URL the request was sent to. An absolute value is
+     * returned as it is; a missing or empty header throws, naming the status.
+     */
+    static URL resolveRedirect(URL requestUrl, int status, String location) throws MalformedURLException
+    {
+        if (TextUtils.isEmpty(location)) {
+            throw new MalformedURLException("Redirect " + status + " without a Location header");
+        }
+
+        return new URL(requestUrl, location);
+    }
+
+    /**
+     * Turns a Retry-After value into milliseconds after nowMillis. The header holds either a
+     * count of seconds or an HTTP date; a missing, malformed or past value gives 0.
+     */
+    static long parseRetryAfterMillis(String value, long nowMillis)
+    {
+        if (value == null) {
+            return 0L;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+
+        // At most nine digits, so the product below cannot overflow.
+        if (trimmed.matches("[0-9]{1,9}")) {
+            return Long.parseLong(trimmed) * 1000L;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
         try {
-            // The response is decompressed only when it declares gzip encoding; otherwise the raw
-            // stream is read.
-            InputStream gzipped = "gzip".equals(urlConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(input) : input;
-
-            try {
-                UploadResponse network =
-                    UploadResponse.parse(new BufferedReader(new InputStreamReader(gzipped)));
-
-                long second = network.waitMillis;
-
-                String set = urlConnection.getHeaderField("Set-Cookie");
-
-                String nid = null;
-
-                if (set != null) {
-                    // For example, "NID=abc; path=/; HttpOnly" gives nid abc from the first pair;
-                    // HttpOnly has no '=', so it is skipped.
-                    String[] pairs = set.split(";");
-
-                    for (String pair : pairs) {
-                        // A limit of 2 keeps any '=' inside the cookie value, so "NID=a=b" yields
-                        // a=b.
-                        String[] ks = pair.trim().split("=", 2);
-
-                        if (ks.length == 2) {
-                            String id = ks[0];
-                            String st = ks[1];
-
-                            if (id.equals("NID")) {
-                                nid = st;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                response = new UploadResult(first, null, second, nid);
-            } catch (Throwable e) {
-                try {
-                    gzipped.close();
-                } catch (Throwable aa) {
-                    e.addSuppressed(aa);
-                }
-                throw e;
-            }
-
-            gzipped.close();
-        } catch (Throwable e) {
-            try {
-                input.close();
-            } catch (Throwable object) {
-                e.addSuppressed(object);
-            }
-            throw e;
-        }
-
-        input.close();
-        return response;
+            Date date = format.parse(trimmed);
+            return Math.max(0L, date.getTime() - nowMillis);
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the NID value from a Set-Cookie header, or null when there is none. For example,
+     * "NID=abc; path=/; HttpOnly" gives abc from the first pair; HttpOnly has no '=', so it is
+     * skipped. A limit of 2 keeps any '=' inside the cookie value, so "NID=a=b" yields a=b.
+     */
+    static String parseNidCookie(String set)
+    {
+        if (set == null) {
+            return null;
+        }
+
+        for (String pair : set.split(";")) {
+            String[] ks = pair.trim().split("=", 2);
+
+            if (ks.length == 2 && ks[0].equals("NID")) {
+                return ks[1];
+            }
+        }
+
+        return null;
     }
 
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets)
